Code can change this row's icon between its selected and default drawables only by posting one of the state events, and nothing can ask which one is showing. Screens that build their own toggles need a direct way to set and read the icon's selected state.

Today the icon's state lives only in the drawable itself. In applyAttributes the showImage branch puts selectedIcon on iconView. After that, setImage (for the six image events) and updateIcon (for the device, light, battery and notification events) each work out a boolean and call iconView.setImageDrawable with selectedIcon or defaultIcon. The boolean is thrown away each time. A caller that wants to flip the icon has to send one of the state events to onEvent, and no caller can later find out which drawable is on screen.

I want one public setter and one getter, isIconSelected and setIconSelected, backed by a single field. I will route all three existing places that pick the drawable through the setter: the showImage branch, setImage and updateIcon. That way the field can never drift from what is shown. I could instead read iconView.getDrawable() and compare it with selectedIcon, but that breaks when both attributes point at the same resource, and when one of them is null. The event handling itself does not change. setImage still casts to boolean, so an Integer still throws there. updateIcon still treats positive ints as selected. Only the final drawable assignment moves into the setter.

The field starts out false. It turns true once the showImage branch runs, so before the first event it reports true exactly when the selected drawable was applied. When show_image is unset, the icon keeps whatever the layout gives it and the getter reports false. That matches the fact that no selected drawable was ever set. setIconSelected(false) with no default_icon clears the icon, just as an event with false does now.

Existing behaviour is unchanged. onEvent("chargingImage", true) still shows selectedIcon, and isIconSelected() now returns true. onEvent("item_device", 2) shows selectedIcon and reports true. onEvent("set_notification_toggle", 0) shows defaultIcon and reports false. A test should check the getter after each of these events, and also after a direct setIconSelected call, to confirm the drawable follows the flag.

@@ -75,7 +75,7 @@
         // default drawables.
         if (showImage && iconView != null){
             //设置图标
-            iconView.setImageDrawable(selectedIcon);
+            setIconSelected(true);
         }
         if (titleText != null){
             //设置标题内容
@@ -180,7 +180,26 @@
         // obj must be a non-null Boolean. An Integer throws ClassCastException here, unlike in
         // updateIcon.
         boolean isSelected = (boolean) obj;
-        iconView.setImageDrawable(isSelected ? selectedIcon : defaultIcon);
+        setIconSelected(isSelected);
+    }
+
+    /**
+     * Whether the icon last received the selected drawable. False until show_image applies the
+     * selected drawable or an event or setIconSelected call changes it.
+     */
+    private boolean iconSelected;
+
+    public boolean isIconSelected() {
+        return iconSelected;
+    }
+
+    /**
+     * Shows the selected drawable when true and the default drawable otherwise, exactly as the
+     * state events do.
+     */
+    public void setIconSelected(boolean selected) {
+        iconSelected = selected;
+        iconView.setImageDrawable(selected ? selectedIcon : defaultIcon);
     }
 
     /**
@@ -246,7 +265,7 @@
             isSelected = (index > 0);
         }
         // 设置图标为选中或默认图标
-        iconView.setImageDrawable(isSelected ? selectedIcon : defaultIcon);
+        setIconSelected(isSelected);
     }
 
     protected AutoImageTextHView() {
